The trip calendar dialog does not keep its selection to itself. It works directly on the Calendar passed as "date", so picking a day or time and then pressing Cancel still changes the opener's object. If no date is passed, the picked date and time are lost when the fragment is recreated, for example on rotation. The dialog also always opens on Depart, even for a trip planned by arrival.

Picks should reach the opener only through Apply and should survive recreation. An optional boolean "isArrival" argument should choose the starting tab, with Depart as the default.

The cause of the first problem is in initViews. It assigns the result of arguments?.getSerializable("date") straight to dateCalendarSelected. While the arguments Bundle stays in the same process and has not been parcelled, getSerializable returns the very object that was put in. The field and the opener's variable can therefore be one and the same Calendar.

The date listener and timeSelected both call set on that field. Suppose the opener passes 10 March at 09:00, and the user picks 14 March, then 14:30, then presses Cancel. Under the present lines the opener's calendar now reads 14 March 14:30, although Cancel is meant to leave no result. With a copy taken at the start, the opener's calendar still reads 10 March 09:00, and only the dialog's own calendar has moved.

The shared object has a side effect that I must not lose by accident. Because the picks are written into the Calendar inside the arguments, and the framework keeps the arguments when it recreates the fragment, a passed "date" probably brings the picks back after a rotation today. That only works through the mutation I want to remove. If I took a copy and did nothing else, rotation would go back to the date first passed. So the copy and the saving of state belong together.

When no "date" is passed, there is not even that accidental help. initViews falls back to Calendar.getInstance(), and that object lives only in the field. If the dialog opens at 09:00 without an argument, the user picks 14:30 and the device rotates, the new instance runs initViews again and shows the current time. With the selection written in onSaveInstanceState, the new instance reads 14:30 back, together with the picked day.

The tab has a gap of its own. setTab always checks rbDepart, and isArrival always starts as false, so an opener has no way to say that the trip is planned by arrival. I let it pass "isArrival" as an argument, which is the same name that Apply already uses in its result. An opener that stores the result can then hand the value back under the key it came with. When the argument is missing, getBoolean returns false, so an opener that does not pass it still gets Depart.

I read the starting values in onCreate rather than in onViewCreated. The selection belongs to the fragment and not to its view, so it should be set once per creation and not again each time a view is built. It also means that both fields hold proper values before onSaveInstanceState can run, whether or not a view exists at that moment. The order of setTab, initViews and setListeners can stay as it is, because setTab finds isArrival already decided.

The saved state and the arguments can use the same two keys, so one function can read from whichever Bundle applies. The saved state must win when it exists, because the arguments now keep the values from the opening. The reverse order would discard the picks on every recreation. Both values are always written together, so I do not need to mix one value from the saved state with another from the arguments.

An alternative is to copy the calendar only when Apply is pressed. That does not help, because the picks would already have been written into the opener's object by then. Another is to write the current picks back into the arguments, but that turns the opener's input into a place for the dialog's state. It is clearer to leave the arguments alone and use the saved state, which exists for this purpose. Copying with clone also keeps the time zone and any other settings of the passed Calendar, which building a new one from milliseconds would drop.

Since a value is now always present, dateCalendarSelected no longer needs to be nullable. The present code repeats the fallback to Calendar.getInstance() for the label, for the CalendarView and for the time picker, although initViews has already made sure that there is a value. With a non-null field the fallback stays in one place, and the safe calls in timeSelected and in the date listener become plain calls. The file comment and the comments on the picker and the tab describe the old arrangement, so they need new wording too.

There are a few edge cases to keep. A "date" value that is absent or is not a Calendar must still give the current time, and the safe cast before the copy does that. The tab must still be checked before the RadioGroup listener is attached, so that the initial check does not go through the listener. The radio buttons may also restore their own checked state after onViewCreated, but that state agrees with the saved isArrival, so the two do not conflict.

PlanTripMainFragment creates this dialog with the constructor without arguments, and that keeps working. One thing still has to be checked there: whether it relies on its own Calendar having changed instead of reading "time" from the result. I expect that it reads the result, since Apply puts the chosen Calendar there. PlanTripTest builds the dialog from its class, probably without arguments, and in that case it gets the Depart tab and the current time as before.

A test should pass a Calendar, change the date and time, press Cancel and assert that the passed object still equals its earlier value. A second test should recreate the fragment after a pick, once with a "date" argument and once without, and then check the "time" and "isArrival" values that Apply posts. A third should open the dialog with "isArrival" set to true and expect rbArrive to be checked, and that Apply without touching the tabs reports an arrival. The same test without the argument should find rbDepart checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user picks a trip date on a calendar, a time through a picker, and
- * whether it is a departure or an arrival. onViewCreated sets things up in order: it checks the
- * Depart tab, reads the starting calendar from the "date" argument, then attaches the listeners.
- * The calendar and the time callback both change the shared dateCalendarSelected in place. Apply
+ * whether it is a departure or an arrival. onCreate takes the starting selection from the saved
+ * state or, on a first opening, from the "date" and "isArrival" arguments, and copies the calendar
+ * so that the opener's object is never changed. onViewCreated sets things up in order: it checks
+ * the matching tab, shows the selected date and time, then attaches the listeners. The calendar
+ * and the time callback both change the shared dateCalendarSelected in place, and
+ * onSaveInstanceState keeps the selection for when the fragment is recreated. Apply
  * and Reset post a result under "requestCalender" on the activity's fragment manager and close the
  * dialog, while Cancel closes it without a result.
  */
@@ -24,8 +27,19 @@
 import java.util.Calendar
 
 class PlanTripCalendarDialogFragment : DialogFragment(), DateUtils.OnDateSelectedListener {
-    private var dateCalendarSelected: Calendar? = null
+    private companion object {
+        // Used both for the arguments and for the saved state.
+        const val KEY_DATE = "date"
+        const val KEY_IS_ARRIVAL = "isArrival"
+    }
+
+    private var dateCalendarSelected: Calendar = Calendar.getInstance()
     private var isArrival: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Wraps the activity context in Theme_Window_NoMinWidth so the dialog is built with that
@@ -45,13 +59,19 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DATE, dateCalendarSelected)
+        outState.putBoolean(KEY_IS_ARRIVAL, isArrival)
+    }
+
     override fun timeSelected(dateCal: Calendar) {
         // Copies only the time-of-day fields and keeps the chosen date; HOUR is the 12-hour field,
         // so AM_PM must be copied too, e.g. 14:30 arrives as HOUR 2 with AM_PM PM.
-        dateCalendarSelected?.set(Calendar.HOUR, dateCal.get(Calendar.HOUR))
-        dateCalendarSelected?.set(Calendar.MINUTE, dateCal.get(Calendar.MINUTE))
-        dateCalendarSelected?.set(Calendar.SECOND, dateCal.get(Calendar.SECOND))
-        dateCalendarSelected?.set(Calendar.AM_PM, dateCal.get(Calendar.AM_PM))
+        dateCalendarSelected.set(Calendar.HOUR, dateCal.get(Calendar.HOUR))
+        dateCalendarSelected.set(Calendar.MINUTE, dateCal.get(Calendar.MINUTE))
+        dateCalendarSelected.set(Calendar.SECOND, dateCal.get(Calendar.SECOND))
+        dateCalendarSelected.set(Calendar.AM_PM, dateCal.get(Calendar.AM_PM))
 
         val timeSelector = requireView().findViewById<TextView>(R.id.tvTimeSelector)
         timeSelector?.text = DateUtils.getFormattedTimeForTrip(dateCal)
@@ -66,15 +86,15 @@
         // CalendarView reports a zero-based month, as Calendar.MONTH expects, so the values are
         // stored unchanged and the time fields are left as they were.
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            dateCalendarSelected?.set(Calendar.YEAR, year)
-            dateCalendarSelected?.set(Calendar.MONTH, month)
-            dateCalendarSelected?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            dateCalendarSelected.set(Calendar.YEAR, year)
+            dateCalendarSelected.set(Calendar.MONTH, month)
+            dateCalendarSelected.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
         requireView().findViewById<TextView>(R.id.tvTimeSelector)?.setOnClickListener {
-            // Passes this fragment as the listener and the current selection, or the current time
-            // if there is none, as the picker's starting value.
+            // Passes this fragment as the listener and the current selection as the picker's
+            // starting value.
             DateUtils.openTimePicker(it.context, Calendar.getInstance(), this,
-                    dateCalendarSelected ?: Calendar.getInstance())
+                    dateCalendarSelected)
         }
         requireView().findViewById<TextView>(R.id.tvApply)?.setOnClickListener {
             val bundle = Bundle()
@@ -97,20 +117,28 @@
         }
     }
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The saved state wins, because the arguments only hold what the opener passed in.
+        val source = savedInstanceState ?: arguments
+        // Works on a copy, so the picks reach the opener only through the result of Apply. Falls
+        // back to the current time when the date is absent or is not a Calendar.
+        val startDate = source?.getSerializable(KEY_DATE) as? Calendar
+        dateCalendarSelected = startDate?.clone() as? Calendar ?: Calendar.getInstance()
+        isArrival = source?.getBoolean(KEY_IS_ARRIVAL) ?: false
+    }
+
     private fun initViews() {
-        // Falls back to the current time when the "date" argument is absent or is not a Calendar.
-        dateCalendarSelected = arguments?.getSerializable("date") as? Calendar
-                ?: Calendar.getInstance()
-        requireView().findViewById<TextView>(R.id.tvTimeSelector)?.text = DateUtils.getFormattedTimeForTrip(
-                dateCalendarSelected ?: Calendar.getInstance())
-        requireView().findViewById<CalendarView>(R.id.calendar).date = (dateCalendarSelected
-                ?: Calendar.getInstance()).timeInMillis
+        requireView().findViewById<TextView>(R.id.tvTimeSelector)?.text =
+                DateUtils.getFormattedTimeForTrip(dateCalendarSelected)
+        requireView().findViewById<CalendarView>(R.id.calendar).date =
+                dateCalendarSelected.timeInMillis
     }
 
     private fun setTab() {
-        // Checked before the change listener below is attached, which matches isArrival's default
-        // of false.
-        requireView().findViewById<RadioButton>(R.id.rbDepart)?.isChecked = true
+        // Checked before the change listener below is attached, so isArrival keeps the value that
+        // restoreSelection gave it.
+        val startTab = if (isArrival) R.id.rbArrive else R.id.rbDepart
+        requireView().findViewById<RadioButton>(startTab)?.isChecked = true
         requireView().findViewById<RadioGroup>(R.id.rgGroup)
                 ?.setOnCheckedChangeListener { _, checkedId ->
                     when (checkedId) {
